The ratings logger is all-or-nothing: once logging is enabled, every verbose and debug line is written alongside warnings and errors. There is no way to keep only the important levels, for example warnings and errors in a release build, without silencing everything. We want a shared, configurable severity threshold so that messages below the chosen level are dropped, while logging stays on for the rest. Callers should also be able to ask whether a level would currently be written, so they can skip building costly messages. The default must leave today's behaviour unchanged.

Today every level method in this logger has the same guard: it checks the static `enabled` flag, and if the flag is set it splits the message with `splitMessage` and writes each chunk through the matching Helpshift `Log` call. `enabled` starts false and changes only through `setEnabled`. The application probably sets it from a boolean resource at startup. So the only control is a single switch. With it on, a debug line such as the "Navigation" onResume and onPause messages goes out exactly like an error from the push token registration. With it off, everything is lost.

That is the gap. Verbose and debug traffic from navigation callbacks and UI event creation is the bulk of what this class writes. Each chunk ends up in the Helpshift log, which exists to support users. The only way to cut that noise today is to turn logging off entirely, and that also drops the warnings and errors that matter, such as the ClientOutOfSync warning and failed downloads.

What I want is a threshold shared by all callers, in the same way `enabled` is shared. It is a new `Level` enum with VERBOSE, DEBUG, INFO, WARNING and ERROR declared in that order, a static `minimumLevel` that defaults to VERBOSE, and `setMinimumLevel` and `getMinimumLevel` to manage it. A public `isLoggable(Level)` combines both checks: it is true only when `enabled` is set and the level's ordinal is at or above the minimum level's ordinal. Each of the six level methods then swaps `if (enabled)` for `isLoggable` with its own level. `logVerbose` and `logVerboseWithThrowable` use VERBOSE, `logDebug` uses DEBUG, `logInfo` uses INFO, `logWarning` uses WARNING and `logError` uses ERROR.

I keep the threshold apart from `enabled` rather than folding it in, for example by adding an OFF level and deriving the flag from it. Callers rely on `setEnabled(boolean)` with today's meaning, and the boolean resource that feeds it probably cannot express a level. If both stay independent, `setEnabled(false)` still silences everything whatever the threshold. `setMinimumLevel` never turns logging on by itself, and the javadoc says so, so nobody expects setting WARNING to enable output.

Comparing by ordinal means the declaration order of the enum is part of the contract. I put that in the enum's javadoc so a later reorder or insertion does not quietly invert the filter. An explicit priority field would be safer against reordering, but for five fixed levels declared once it only adds noise. Android's own priority constants would be the other obvious choice, but the level methods here never pass an int priority anywhere, so I would be adding a numeric scheme for nothing.

I also considered folding the six nearly identical method bodies into one private writer that switches on the new enum. It would be tidier, but it is not needed for the threshold. It would also force a decision about `logVerboseWithThrowable`, which calls `Log.v` with three arguments even when the throwable is null. A shared writer would be tempted to pick the two-argument overload in that case and change what that method returns. Changing only the guard keeps each write call exactly as it is.

For null, I let `setMinimumLevel(null)` restore the default of VERBOSE instead of throwing. A logging setter that can crash the caller is worse than one that falls back to the documented default. `isLoggable(null)` returns false, so a null level can never slip past the filter. The level methods always pass a constant, so that case only matters to outside callers of `isLoggable`.

Filtering happens before `splitMessage`, so a dropped message costs nothing beyond the check, and the return value stays 0. The comment in `logVerbose` that lists when the result stays 0 needs a new case for a level below the minimum, and the file header needs the same condition, so both must be updated to stay true. The header should also say that the minimum level, like the flag, is shared by every caller in the package.

One consequence is worth noting. A null `msg` makes `splitMessage` throw, and that is reported through the shared helper's `fail`. Today this happens only when logging is enabled. Afterwards it also needs the level to pass the threshold. A null message at a filtered level is dropped silently, just as it is today when logging is disabled. I think that is right, because a filtered message should not reach `splitMessage` at all.

Take `enabled` true and the default threshold. `logDebug("Navigation", "onResume: " + ...)` writes one chunk with `Log.d` and returns its result, before and after, because DEBUG is at or above VERBOSE. Now set the minimum to WARNING. Today the same call still writes, since only `enabled` is checked. With the threshold it returns 0 without calling `splitMessage` or `Log.d`. A 9000-character message passed to `logError` under the WARNING threshold still splits into three chunks, [0,4000), [4000,8000) and [8000,9000), and all three go to `Log.e`, since ERROR is above WARNING.

With `enabled` false, every method still returns 0 and writes nothing, whatever the minimum level. With `enabled` true and the minimum at ERROR, only `logError` writes. `logWarning`, `logInfo`, `logDebug`, `logVerbose` and `logVerboseWithThrowable` all return 0.

Nothing outside this class has to change. The existing calls to `setEnabled` and the six level methods compile and behave as before, because the default threshold lets every level through. A build that wants less noise can call `setMinimumLevel` next to its `setEnabled` call. Callers that build heavy strings can wrap them in `isLoggable`.

A test should pin down several things. The default threshold passes every level once logging is enabled. Each method writes exactly when its level is at or above the threshold, with the boundary included, so WARNING writes when the threshold is WARNING. `setEnabled(false)` wins over any threshold. `setMinimumLevel(null)` brings back VERBOSE. `isLoggable(null)` is false. A null message at a filtered level returns 0 without a failure report. Because both fields are static, the test must reset them between cases.

@@ -1,9 +1,10 @@
 /*
- * Each level method follows one pattern. It does nothing unless setEnabled(true) was called;
+ * Each level method follows one pattern. It does nothing unless setEnabled(true) was called and
+ * its level is at or above the minimum level set with setMinimumLevel (VERBOSE by default);
  * otherwise it splits the message with splitMessage and writes each chunk at its level under the
  * same tag. Any exception is reported to the shared helper logger instead of being thrown. The
- * static flag is shared by every caller, including Analytics, BasePreferences and CrashListener in
- * this package.
+ * static flag and minimum level are shared by every caller, including Analytics, BasePreferences
+ * and CrashListener in this package.
  */
 package ols.microsoft.com.shiftr.ratings;
 
@@ -24,16 +25,58 @@
      * Starts false, so all messages are dropped until setEnabled(true).
      */
     private static boolean enabled = false;
+    /**
+     * Starts at VERBOSE, so every level is written once logging is enabled, until
+     * setMinimumLevel raises it.
+     */
+    private static Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Severity of a log call. The constants are declared from least to most severe, and the
+     * minimum level check relies on that order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     public static void setEnabled(final boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    /**
+     * Drops every message below the given level, even while logging is enabled. Passing null
+     * restores the default of VERBOSE. This does not turn logging on; setEnabled(true) is still
+     * needed.
+     */
+    public static void setMinimumLevel(final Level level) {
+        Logger.minimumLevel = (level == null) ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would be written right now, so callers can
+     * skip building expensive messages that would be dropped. A null level is never loggable.
+     */
+    public static boolean isLoggable(final Level level) {
+        if (!enabled || level == null) {
+            return false;
+        }
+
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+
     public static int logVerbose(final String tag, final String msg) {
         // The return value is the result of the last chunk written; it stays 0 when logging is
-        // disabled or fails before the first write.
-        int response = 0;
-        if (enabled) {
+        // disabled, the level is below the minimum level, or it fails before the first write.
+        int response = 0;
+        if (isLoggable(Level.VERBOSE)) {
             try {
                 final List<String> logMsgs = splitMessage(msg);
                 for (final String logMsg : logMsgs) {
@@ -51,7 +94,7 @@
 
     public static int logVerboseWithThrowable(final String tag, final String msg, final Throwable throwable) {
         int response = 0;
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             try {
                 final List<String> logMsgs = splitMessage(msg);
                 for (final String logMsg : logMsgs) {
@@ -68,7 +111,7 @@
 
     public static int logInfo(final String tag, final String msg) {
         int response = 0;
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             try {
                 final List<String> logMsgs = splitMessage(msg);
                 for (final String logMsg : logMsgs) {
@@ -84,7 +127,7 @@
 
     public static int logDebug(final String tag, final String msg) {
         int response = 0;
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             try {
                 final List<String> logMsgs = splitMessage(msg);
                 for (final String logMsg : logMsgs) {
@@ -100,7 +143,7 @@
 
     public static int logWarning(final String tag, final String msg) {
         int response = 0;
-        if (enabled) {
+        if (isLoggable(Level.WARNING)) {
             try {
                 final List<String> logMsgs = splitMessage(msg);
                 for (final String logMsg : logMsgs) {
@@ -116,7 +159,7 @@
 
     public static int logError(final String tag, final String msg) {
         int response = 0;
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             try {
                 final List<String> logMsgs = splitMessage(msg);
                 for (final String logMsg : logMsgs) {
